A course list opened for a particular group or position ignores the id it is opened with. It shows the empty state until an id arrives as an event, and a recreated screen forgets its filter. Clearing both ids empties the list but still asks for courses, so unfiltered ones can appear; pulling or retrying does the same. The list should load for its opening ids, keep the current filter across recreation, and stay empty without requests while no id is set. Empty results should drop old rows. Ids arriving before the views exist should wait for them.

The fragment has a factory method that takes a group id and a position id and stores both in the arguments bundle, but the comment on the two fields says that only the event handlers write them. The values in the bundle are therefore never used. ThirdTypeFragment creates one instance with only a group id and another with only a position id, so it clearly expects those ids to matter.

Take newInstance("12", null). Today both fields are still null when initData runs, unless an event comes first, so the condition on positionId and groupId holds, showEmpty is called and nothing is requested. With the ids read at creation, groupId is "12" and positionId is null, so initData leads to listCourse(true, null, "12"). The mirrored case, newInstance(null, "7"), leads to listCourse(true, "7", null). If both are null, the empty state remains, as now.

The second problem is what no filter means. initData treats two null ids as a reason to send nothing. The event handlers empty the list and show the empty state under the same condition, then call the presenter regardless. Pull-to-refresh and retry also call it without looking at the ids. So the same state has two meanings, depending on how the user reaches it.

Suppose groupId is "12", positionId is null and fifteen courses are on screen. A group event carrying null clears the adapter's data, shows the empty state and still sends listCourse(true, null, null). If that request returns twenty unfiltered courses, listCourseSuccess shows the content and puts all twenty in the adapter, just after the filter was taken away. Under the new rule the event empties the list, shows the empty state and stops there.

I want one place that decides whether to ask for courses, and loadCourses is that place. initData, the refresh callback, the retry callback and both handlers go through it. The other option is to repeat the null check at each call site, but the handlers already hold two mirrored copies of the same logic, and that spread is how the paths came to disagree. With one decision point, each handler only stores its id and asks for a load.

A pull with no filter needs some care. Today the spinner ends because a request goes out and its reply calls finishRefresh. Once that request is gone, nothing else would stop the header, so the branch without a filter has to call finishRefresh itself. Retry has a similar need: it shows the loading view first, and showNoCourses then replaces that with the empty state immediately. The comment there has to mention this case too.

Replies that are already on their way matter as well. If a request for group "12" is pending when the group is cleared, its success callback can arrive after the list has been emptied. Without a check it would bring the rows back. So listCourseSuccess also tests hasFilter and treats such a reply as no courses. It still reaches finishRefresh, because that call follows both branches.

This does not settle every ordering question. If the filter moves from "12" to "13", a late reply for "12" still passes the check, since some filter is set. The result callback receives a refresh flag and a bean, and nothing in the lines I work with ties a reply to the ids it answers. Solving that probably needs the presenter to cancel or label requests, which belongs in a separate change. The present code has the same race, so nothing gets worse.

The success callback has a related gap. An empty result shows the empty state but leaves the adapter's rows alone, as its own comment admits. After fifteen courses followed by an empty result, the adapter still reports fifteen rows behind an empty view. Anything that later asks it for its count, most likely the failure callback, would be misled. Giving the adapter a new empty list makes the data agree with what the user sees.

For emptying I prefer setNewData with a fresh list over the current getData().clear(). The success path hands the reply's own list to the adapter, so clearing in place probably empties the bean's list too, and nothing in the handler tells the adapter that its contents changed. setNewData is already how this fragment replaces rows, so using it for the empty case adds no new idea.

Reading the ids belongs in onCreate, not in initData. initData probably runs again whenever the view is rebuilt, and reading the arguments there would overwrite an id that an event has since replaced. In onCreate they are starting values, and later events still win. This relies on the event-bus registration happening no earlier than onCreate, which still has to be checked in the base class. An event replaces only its own id, so the other opening id stays in the filter.

Once events can override the arguments, recreation needs an answer as well. With the arguments alone, a list opened for "12" and then switched to "13" would go back to "12" after the system rebuilds the fragment. Writing both ids in onSaveInstanceState and preferring that bundle keeps "13". The preference must cover the whole bundle, not each key, because a saved null is meaningful: it says the user removed that id, and falling back to the argument would bring it back.

Events can also arrive before the views are bound. Today the handlers check the status view before using it, yet they send the request as soon as the presenter exists, and its reply could then reach views that are not there. loadCourses returns early if either the presenter or the status view is missing. The id is already stored by then, and initData loads with it, so nothing is lost and the list is requested once for that setup instead of twice.

Tests should pin down the calls to the presenter. A fragment created with "12" and null must request exactly (true, null, "12") on setup, and one recreated after a group event of "13" must request "13". Clearing the last id must leave no rows and send no request, and a pull in that state must end its refresh. A late non-empty reply must leave the list empty. An empty reply after fifteen rows must leave the adapter with zero. Events that carry a real id should still trigger a request every time, even if the id repeats, since I do not compare old and new values.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of funnel courses filtered by a group id and a position id. Dagger
- * injects the presenter and adapter. initData attaches the adapter and requests the list if either
- * id is already set. Two event-bus handlers replace the ids. Each empties the list when both ids
- * become null, then asks the presenter again. Results return through listCourseSuccess or
+ * injects the presenter and adapter. The ids start from the arguments or the saved state, and two
+ * event-bus handlers replace them. The list is requested only while at least one id is set.
+ * Otherwise it is kept empty. Results return through listCourseSuccess or
  * listCourseFail. These update the adapter and status view and stop the refresh spinner.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
@@ -35,15 +35,20 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.FunnelCourseBean;
 import com.alnolio.pitaya.unicorn.view.MultipleStatusView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.Subscriber;
 
 public class FunnelCourseFragment extends MySupportFragment<FunnelCoursePresenter> implements FunnelCourseContract.View {
 
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_POSITION_ID = "positionId";
+
     /**
-     * The current filter. It is written only by the two event handlers, and both ids start as
-     * null.
+     * The current filter. onCreate sets the starting ids and the two event handlers replace them.
+     * Either id may be null.
      */
     String positionId, groupId;
     @BindView(R.id.recycler_view)
@@ -58,10 +63,28 @@
     public static FunnelCourseFragment newInstance(String groupId, String positionId) {
         FunnelCourseFragment fragment = new FunnelCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("positionId", positionId);
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_POSITION_ID, positionId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved ids win, even null ones, because events may have replaced those in the arguments.
+        Bundle filter = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (filter != null) {
+            groupId = filter.getString(KEY_GROUP_ID);
+            positionId = filter.getString(KEY_POSITION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_POSITION_ID, positionId);
     }
 
     @Override
@@ -83,13 +106,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter is attached first, because results only replace its data.
         RecycleViewHelper.setVerticalRecycleViewFixSize(getActivity(), mRecyclerView, mAdapter);
-        // The check uses the fields as the handlers left them. If neither id is set, the empty
-        // state shows and no request is sent.
-        if (positionId == null && groupId == null) {
-            mStatusView.showEmpty();
-        } else {
-            mPresenter.listCourse(true, positionId, groupId);
-        }
+        loadCourses();
         initListeners();
     }
 
@@ -106,14 +123,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.listCourse(true, positionId, groupId);
+                loadCourses();
             }
         });
 
         mStatusView.setOnRetryClickListener(view -> {
             // The status view shows loading until a success or failure callback replaces it.
+            // Without a filter, loadCourses puts the empty state back at once.
             mStatusView.showLoading();
-            mPresenter.listCourse(true, positionId, groupId);
+            loadCourses();
         });
     }
 
@@ -122,38 +140,38 @@
      */
     @Subscriber(tag = "TAG_GROUP_ID_GET")
     public void onGroupIdGet(String data) {
-        // If this event and the stored position id leave no filter, the backing list is emptied
-        // and the empty state shown. The null checks cover events that arrive before views are
-        // bound or members injected.
         groupId = data;
-        if (data == null && positionId == null) {
-            if (mAdapter != null) {
-                mAdapter.getData().clear();
-            }
-            if(mStatusView!=null){
-                mStatusView.showEmpty();
-            }
-
-        }
-        // The request is sent even after the list was emptied and both ids are null.
-        if (mPresenter != null) mPresenter.listCourse(true, positionId, groupId);
-
+        loadCourses();
     }
 
     @Subscriber(tag = "TAG_POSITION_ID_GET")
     public void onPositionIdGet(String data) {
-        // Mirrors onGroupIdGet with the two ids swapped: it stores the position id and tests it
-        // together with the group id.
         positionId = data;
-        if (groupId == null && data == null) {
-            if (mAdapter != null) {
-                mAdapter.getData().clear();
-            }
-            if (mStatusView != null) {
-                mStatusView.showEmpty();
-            }
-        }
-        if (mPresenter != null) mPresenter.listCourse(true, positionId, groupId);
+        loadCourses();
+    }
+
+    /**
+     * Requests the courses for the current filter, or empties the list if there is no filter.
+     */
+    private void loadCourses() {
+        // An event can arrive before the views are bound. Its id is kept and initData loads later.
+        if (mPresenter == null || mStatusView == null) return;
+        if (hasFilter()) {
+            mPresenter.listCourse(true, positionId, groupId);
+        } else {
+            showNoCourses();
+            // No reply will come to stop the refresh header.
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private boolean hasFilter() {
+        return positionId != null || groupId != null;
+    }
+
+    private void showNoCourses() {
+        mAdapter.setNewData(new ArrayList<>());
+        mStatusView.showEmpty();
     }
 
 
@@ -204,9 +222,10 @@
 
     @Override
     public void listCourseSuccess(boolean isRefresh, FunnelCourseBean funnelCourseBean) {
-        // A null or empty list shows the empty state and leaves the adapter's data as it was.
-        if (funnelCourseBean.list == null || funnelCourseBean.list.size() <= 0) {
-            mStatusView.showEmpty();
+        // A null or empty list also drops the rows of an earlier result. If no filter is left, the
+        // reply answers an older request and must not fill the list again.
+        if (!hasFilter() || funnelCourseBean.list == null || funnelCourseBean.list.size() <= 0) {
+            showNoCourses();
         } else {
             mStatusView.showContent();
             // Sizes the off-screen view cache to the item count. For example, 15 courses give a
